Sharing a link does nothing at all when Facebook cannot show its share dialog: the user taps share and the screen stays silent. Sharing to chat is just as quiet, and it decides by asking about the post dialog rather than the message dialog. Whenever the dialog in question is unavailable, for posts and for chat, the user should be told so and offered a way to send the title and link through another app on the device, or to cancel. Photo sharing keeps its present alert, and existing calls must keep working unchanged.

Both sharePost methods follow the same pattern: they ask ShareDialog.canShow(ShareLinkContent.class), open the dialog if the answer is yes, and otherwise fall off the end. There is no else branch, so a user on a device where the dialog cannot be shown taps a share button and gets no sign that anything was attempted. The comment in the shorter overload even states this outright. sharePhoto, by contrast, has an else branch with an alert, so the class already accepts that this state deserves an answer.

This matters because sharePost is the method the rest of the program leans on: the exam, news detail and video detail screens all call it, passing getActivity() as the activity. A silent return there looks like a broken button on each of those screens. Fixing it inside this class reaches all of them without touching their calls.

shareMessage has the same gap plus a second one. It opens a MessageDialog but guards it with ShareDialog.canShow, which answers for a different dialog. With the post dialog available and the chat dialog not, the guard passes and MessageDialog.show runs on a device that cannot serve it; I expect the library then shows nothing useful, though I have not confirmed how it fails. In the reverse case, a working chat dialog is never opened. MessageDialog offers its own canShow, and that is the question to ask here.

The cheapest remedy would be to copy the photo alert into the link methods. That would end the silence, but it leaves the user at a dead end, telling them to install and sign in before anything can happen. A link is only text, and Android can hand text to any app that accepts it through ACTION_SEND. So the alert can say that Facebook is unavailable and offer another way, with a cancel button beside it.

I also considered skipping the alert and going straight to the system chooser. I prefer asking first: the user pressed something they probably expect to lead to Facebook, and an unexplained app list would be confusing. The alert gives the reason, and the positive button leads to the chooser only if they want it.

What gets sent is the title on one line and the link on the next, with the title also set as the subject for apps such as mail. I leave the description out. The news screen passes the item's content there, which may well be a whole article, and pasting that into a chat would be unpleasant. If the title is empty, the text is the link alone and no subject is set.

Take a call to the five-argument sharePost with title "Midterm results" and link "news/12" where canShow returns false. Under the present lines the condition fails and the method returns, with nothing on screen. Under the new lines an alert titled "提醒" appears with the message "目前無法使用Facebook分享，要改用其他方式嗎？". Pressing "其他方式" opens the chooser with the text "Midterm results", a line break and "news/12"; pressing "取消" just closes the alert. With canShow true, the same call still builds the same content and shows the same ShareDialog.

The shorter sharePost repeats the body of the longer one apart from its image argument. Rather than give both an else branch, I let it call the longer overload with the same empty image URL it passes today. The content it builds is therefore the same, and the unavailable case is handled in one place. The signature stays, so anything calling it with four arguments compiles and behaves as before whenever the dialog can be shown.

One edge case comes from the callers. getActivity() can return null once a fragment is detached, and today such a call is harmless when the dialog is unavailable, because it simply returns. Building an alert on a null activity would crash, so the new path would turn a quiet no-op into an exception. I return early when the activity is null or finishing. In that one situation silence is right, since there is no screen left to show anything on.

The chooser itself needs no check for whether some app can take the text. Intent.createChooser wraps the request in a system screen, which tells the user if nothing matches, so starting it should be safe even on a bare device. Asking the package manager first would bring its own trouble, as newer Android versions restrict which apps are visible to such a query.

For photos I keep the behaviour exactly as it is: the same title, the same message and the same "確認" button that only dismisses. Sending a Bitmap to another app would mean writing a file and exposing it through a provider, which is a separate piece of work. The one thing worth sharing is the titled alert, so a small helper returns a builder with "提醒" and the given message, and both paths add their own buttons. The file's opening comment says link sharing quietly does nothing, which stops being true, so it has to change too.

Tests should pin down the branches rather than the wording. With canShow false, sharePost should show an alert, and its positive button should start a chooser wrapping a text/plain ACTION_SEND intent with the expected text; the cancel button should start nothing. An empty title should yield the link alone. A null activity in that state should return without throwing. For shareMessage, the two canShow answers should be set to differ, so that the test proves the message dialog's answer is the one that decides. A last check on sharePhoto should confirm that its alert still has a single button.

@@ -1,11 +1,14 @@
 /*
  * Opens Facebook share dialogs for links, photos and chat messages. Link sharing builds its
- * content with getShareLinkContent and quietly does nothing when the dialog reports it cannot show
- * link content; only sharePhoto tells the user, through an alert, when sharing is unavailable.
+ * content with getShareLinkContent; when the dialog reports it cannot show link content, an alert
+ * offers to send the title and link through another app instead. sharePhoto only tells the user,
+ * through an alert, when sharing is unavailable.
  */
 package com.jalridex.olislibrary_v3.tool;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -26,13 +29,8 @@
      * 分享連結
      * */
     public static void sharePost(Activity activity, String title, String description, String link){
-        // When link content cannot be shown, the call returns without any feedback.
-        if (ShareDialog.canShow(ShareLinkContent.class))
-        {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // An empty image URL makes getShareLinkContent leave the image unset.
-            shareDialog.show(getShareLinkContent(title,description,link,""));
-        }
+        // An empty image URL makes getShareLinkContent leave the image unset.
+        sharePost(activity,title,description,link,"");
     }
 
     /**
@@ -44,16 +42,24 @@
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.show(getShareLinkContent(title,description,link,imgurl));
         }
+        else
+        {
+            askShareElsewhere(activity,"目前無法使用Facebook分享，要改用其他方式嗎？",title,link);
+        }
     }
 
     /**
      * 分享到聊天室
      * */
     public static void shareMessage(Activity activity, String title, String description, String link,String imgurl){
-        if (ShareDialog.canShow(ShareLinkContent.class))
+        // The chat dialog has its own availability, separate from the post dialog.
+        if (MessageDialog.canShow(ShareLinkContent.class))
         {
-            MessageDialog.show(activity,getShareLinkContent(title,description,link,imgurl)
-            );
+            MessageDialog.show(activity,getShareLinkContent(title,description,link,imgurl));
+        }
+        else
+        {
+            askShareElsewhere(activity,"目前無法分享到聊天室，要改用其他方式嗎？",title,link);
         }
     }
 
@@ -77,9 +83,7 @@
         {
             // Fallback alert telling the user that Facebook must be installed and signed in; its
             // button only dismisses it.
-            new AlertDialog.Builder(activity)
-                    .setTitle("提醒")
-                    .setMessage("需安裝並登入Facebook，才能分享唷！")
+            createAlert(activity,"需安裝並登入Facebook，才能分享唷！")
                     .setPositiveButton("確認", null)
                     .show();
         }
@@ -103,4 +107,46 @@
             builder.setImageUrl(Uri.parse(imgurl));
         return builder.build();
     }
+
+    /**
+     * 無法分享連結時，詢問是否改用其他App分享
+     * */
+    private static void askShareElsewhere(final Activity activity,String message,final String title,final String link){
+        // A detached or closing screen has nowhere to show the alert.
+        if (activity == null || activity.isFinishing())
+            return;
+        createAlert(activity,message)
+                .setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToOtherApp(activity,title,link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 以系統選單分享標題與連結
+     * */
+    private static void shareToOtherApp(Activity activity,String title,String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = link;
+        if(!JAVATool.isStringEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 建立提醒視窗，按鈕由呼叫端設定
+     * */
+    private static AlertDialog.Builder createAlert(Activity activity,String message){
+        return new AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message);
+    }
 }
